The UDP receiver always waits 5 seconds for a datagram, and the caller cannot change that. This wait also limits how fast stop() takes effect. A loop can keep running, and keep the port bound, for up to 5 seconds after stop().

Worse, a quiet port counts as an error. Every timeout logs a warning, closes the socket and binds a new one. Callers should be able to choose a shorter or longer receive timeout, and reject values that would block forever. Quiet periods should no longer log warnings or rebind the socket. The existing two-argument constructor keeps the 5-second default.

Today the receive loop creates its socket unbound and sets SO_REUSEADDR. It calls setSoTimeout(5000) and binds to the fixed port. Then it blocks in receive(). The literal 5000 is the only thing that limits how long the loop stays blocked. The file's own description says so: the loop notices the cleared run flag after the next packet, or at the latest after the 5-second receive timeout. stop() clears isRun and calls shutdown() on the pool. Its comment notes that shutdown() does not interrupt a blocked receive(). So after stop(), the socket can stay bound and the thread can stay alive for up to five seconds. The caller has no way to shorten that.

The second problem comes from the same constant. When receive() times out it throws SocketTimeoutException. The only catch clause is for IOException. That clause logs "Exception occurs: ..." at warning level, calls disconnect() and close(), and sets socket to null, so the next pass creates and binds a fresh socket. The comment above setSoTimeout says as much. A quiet port is normal for a GNSS feed that has not started or has paused, yet the code treats it as a failure. Take a port that stays silent for 12 seconds. The loop times out at about 5 s and 10 s. It logs two warnings, closes and rebinds the socket twice, and is partway into a third wait when data arrives.

These two problems are linked. If I only make the timeout configurable, a caller who asks for 200 ms to get a quick stop() would set off the rebind path five times a second. Each pass would log a warning and close and rebind a socket. The option would be close to useless without the timeout handling. So both changes serve one purpose: letting the caller choose the receive timeout, and making that choice cheap.

For the API, I keep the existing two-argument constructor exactly as callers use it. GnssInterface constructs the utility with a port and a callback, then calls start() and stop(). That code must keep compiling and get the same 5-second wait. The two-argument constructor will delegate to a new three-argument one and pass a private DEFAULT_RECEIVE_TIMEOUT_MS of 5000. The timeout becomes a final field set once in the constructor. A setter that changes the value between start() calls would raise the question of which loop sees which value. A final field needs no more synchronisation than the constructor gives, so the run flag stays the only mutable state shared with the loop. I will reword the header sentence to say "mutable". A small getter lets a caller or a test read back the value in effect.

I thought about passing the timeout to start() instead. But the port and callback are already constructor arguments, and the timeout describes the same listener. A per-start value would also let one instance queue two loops with different timeouts, which brings no benefit.

Validation is needed because setSoTimeout(0) means wait forever. With 0, a stopped loop on a quiet port would never see isRun again. Its thread would never finish, and the port would stay bound for good. A negative value makes setSoTimeout throw IllegalArgumentException anyway. That would happen inside the receive loop on the pool thread, not at construction, and the loop would die with an uncaught exception on that thread. So the new constructor rejects any value of zero or less with IllegalArgumentException, and the message includes the value. That error surfaces in the caller's code, where the mistake was made. Any positive value is accepted. A timeout of 1 ms is legal, just wasteful, and it now costs only a loop turn, not a rebind.

In the loop, setSoTimeout reads the new field. A separate catch for SocketTimeoutException goes before the IOException catch. It must come first, because SocketTimeoutException is a subclass of IOException and Java would reject a more specific catch after the general one. The new clause leaves the socket alone. After a timeout a DatagramSocket is still bound and usable, so the loop checks isRun again and calls receive() on the same socket. The packet object is built fresh on each pass, so nothing from the timed-out call carries over. If anything is logged, it goes at debug level behind the existing DEBUG switch, which is false, so quiet periods produce no log output.

Every other IOException still goes through the old clause: it logs a warning, disconnects, closes and nulls the socket, and the next pass rebinds. This keeps the recovery path for real failures, such as a bind failure or an error on the socket itself.

Some edge cases need thought. Could rebinding on every timeout have hidden a real need, such as recovering after a network interface change? The socket binds to the wildcard address, so it probably does not depend on any one interface. And a real socket error still leads to a rebind. Another case: stop() clears the flag while receive() is blocked. With the default, the loop leaves within 5000 ms. With 500 ms, within 500 ms. The loop then exits and closes the socket in the trailing null check, as it does today. A packet that arrives at the same moment as stop() is still delivered to the callback before the loop checks the flag, as it is today.

Restarting is the other case that benefits. The code probably lets start() after stop() replace the shut-down pool while the old loop is still in receive(). Both sockets can then be bound at once, thanks to SO_REUSEADDR. How long that overlap lasts is set by the timeout. A shorter timeout reduces the time two loops can both hold the port and compete for datagrams. I will mention this in the stop() comment in general terms: the loop ends after the next packet or after one receive timeout.

Comments have to stay true. The file header names the 5-second timeout as the upper bound; it becomes "the receive timeout, 5 seconds unless the constructor is given another value". The header will also say that a quiet-port timeout keeps the bound socket. The comment above setSoTimeout says a timeout is treated like any IOException and rebinds, which will no longer be so. It will now say the timeout is caught on its own and keeps the socket. The constructor Javadoc names the default. The stop() comment gains its clause about the wait. A new import of java.net.SocketTimeoutException goes with the other java.net imports.

As a second example, a caller constructs with port and callback only and leaves the port silent for 12 seconds. Today that gives two warnings and two rebinds. Afterwards it gives no log output and one socket that stays bound the whole time. The timeout stays 5000 ms and getReceiveTimeoutMs() returns 5000. A caller who passes 300 and calls stop() during a quiet period sees the loop thread finish within about 300 ms, not up to 5000.

A test should cover several things. Constructing with 0 and with -1 throws IllegalArgumentException. The two-argument constructor reports 5000. An instance with a short timeout, say 200 ms, that stays silent for well over one timeout still delivers a datagram sent afterwards, with the right length. After stop(), the pool's thread ends within a small margin over the timeout, not over 5000 ms. Checking that the socket is not rebound is harder. One way is to bind a second plain socket to the port during the quiet period, without SO_REUSEADDR, and confirm the utility's socket is still the one receiving. That test would depend on the platform, so the delivery and stop-latency checks are the reliable core.

Callers notice only two things with the default constructor: no warning logs during quiet periods, and no socket churn. They notice the new constructor and getter if they choose to use them. The callback, the buffer size and the port binding stay as they are.

@@ -2,8 +2,10 @@
  * Receives UDP datagrams on one fixed port on a single background thread and passes each
  * datagram's bytes to a callback. start() sets the volatile run flag and submits a receive loop to
  * a one-thread pool. stop() clears that flag and shuts the pool down. The loop sees the cleared
- * flag after the next packet arrives, or at the latest after the 5-second receive timeout. The
- * flag is the only state shared between the caller's thread and the loop.
+ * flag after the next packet arrives, or at the latest after the receive timeout, which is 5
+ * seconds unless the constructor is given another value. A timeout on a quiet port keeps the
+ * bound socket. The flag is the only mutable state shared between the caller's thread and the
+ * loop.
  */
 package com.weldazo;
 
@@ -13,6 +15,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -35,6 +38,10 @@
      */
     private static final int BUFFER_MAX_SIZE = 40 * 1024;
     /**
+     * 默认接收超时时间(毫秒)
+     */
+    private static final int DEFAULT_RECEIVE_TIMEOUT_MS = 5000;
+    /**
      * 线程池
      */
     private ExecutorService mFixedThreadPool = null;
@@ -50,14 +57,42 @@
      * UDP接收端口
      */
     private int mUdpPort = 0;
+    /**
+     * 接收超时时间(毫秒)
+     */
+    private final int mReceiveTimeoutMs;
 
     /**
      * Nothing listens until start(). A null callback is allowed, and datagrams are then received
-     * and dropped.
+     * and dropped. The receive timeout is DEFAULT_RECEIVE_TIMEOUT_MS (5000 ms).
      */
     public GnssUdpUtil(int udpPort, UdpDataReceiveCallback callback) {
+        this(udpPort, callback, DEFAULT_RECEIVE_TIMEOUT_MS);
+    }
+
+    /**
+     * Like the two-argument constructor, but receive() waits at most receiveTimeoutMs for a
+     * datagram. This bounds how long a loop keeps running after stop(). The value must be
+     * positive, because a timeout of 0 would make receive() wait forever and a stopped loop on a
+     * quiet port would never end.
+     */
+    public GnssUdpUtil(int udpPort, UdpDataReceiveCallback callback, int receiveTimeoutMs) {
+        if (receiveTimeoutMs <= 0) {
+            throw new IllegalArgumentException("receiveTimeoutMs must be positive: "
+                    + receiveTimeoutMs);
+        }
         mUdpPort = udpPort;
         mCallback = callback;
+        mReceiveTimeoutMs = receiveTimeoutMs;
+    }
+
+    /**
+     * 获取接收超时时间
+     *
+     * @return 接收超时时间(毫秒)
+     */
+    public int getReceiveTimeoutMs() {
+        return mReceiveTimeoutMs;
     }
 
     /**
@@ -82,7 +117,7 @@
      */
     public void stop() {
         // shutdown() does not interrupt a receive() that is blocked, so the loop ends only when it
-        // next checks this flag.
+        // next checks this flag: after the next packet, or after at most one receive timeout.
         isRun = false;
         if (null != mFixedThreadPool) {
             mFixedThreadPool.shutdown();
@@ -130,10 +165,10 @@
                         // bind(). The option only takes effect when it is set before binding.
                         socket = new DatagramSocket(null);
                         socket.setReuseAddress(true);
-                        // A quiet port makes receive() throw SocketTimeoutException every 5000 ms.
-                        // The catch treats that like any IOException: it logs a warning, closes
-                        // the socket and rebinds on the next pass.
-                        socket.setSoTimeout(5000);
+                        // A quiet port makes receive() throw SocketTimeoutException once every
+                        // mReceiveTimeoutMs. That is caught on its own below and keeps the socket;
+                        // only other IOExceptions close it and rebind on the next pass.
+                        socket.setSoTimeout(mReceiveTimeoutMs);
                         socket.bind(new InetSocketAddress(mUdpPort));
                     }
 
@@ -146,6 +181,12 @@
                     if (null != mCallback)
                         mCallback.onReceive(packet.getData(), packet.getLength());
 
+                } catch (SocketTimeoutException e) {
+                    // Nothing arrived within the timeout. The socket is still bound and usable, so
+                    // the loop just checks isRun again and waits for the next datagram.
+                    if (DEBUG) {
+                        Log.d(TAG, "No datagram within " + mReceiveTimeoutMs + " ms");
+                    }
                 } catch (IOException e) {
                     Log.w(TAG, "Exception occurs: " + e.getLocalizedMessage());
                     if (null != socket) {
